The four inspection calls handle the HIS reply differently from the patient card lookup. If the HIS returns no body, they answer with error code "0" and a null message, which discards the reason the HIS gave. If the HIS returns no reply at all, they fail with a NullPointerException, although the card lookup answers that case cleanly. All five calls should treat the reply the same way: report the HIS message, and survive a missing reply. The copy-paste that caused the drift should go. So should the stray console print of the patient view.

Every public method in InspectionServiceImpl follows the same path. It reads the front-end body, rebuilds a request object from a subset of its fields, and puts that object into a fresh HashMap sized by BaseConstant.MAP_SIZE under an EntityKeyEnum value. It then calls hisRemoteService.requestHis with the request's transaction ID, a MethodCodeEnum value, the map and a DTO class. Finally it copies the reply body into a new view object with BeanUtils.copyProperties. The method names, the enums, the fields read from the body and the DTO and VO classes are the only things that should differ. Because the code was written out five times, the copies have drifted apart.

The most visible drift is in error handling. checkUserInfo tests the reply object itself against null and answers with the request's transaction ID when it is missing. When the body is missing it answers FrontResponse.error(checkUserInfo.getTransactionId(), "0", checkUserInfo.getMessage()), so the caller gets the HIS's explanation. The four inspection methods skip the first test and call getBody() on the reply straight away. For a null body they return error(..., "0", null). A reply of null therefore becomes a NullPointerException in inspectionList, inspectionCheckList, inspectionResults and inspectionCheckResults. A reply that carries a message but no body loses the message. The card lookup guards against a null reply, so requestHis can probably return null in some cases, and the inspection paths are simply exposed to it.

Smaller drift sits alongside that. inspectionCheckList calls .personID twice on its builder. This is harmless, because the second call only sets the same value again, but it shows the code was pasted and not designed. checkUserInfo also calls System.out.println(reponsePatientVo) just before its return. That writes every patient view to standard output, and no other method does it.

I want one private generic helper that owns the shared part of the flow. It takes the incoming FrontRequest, for the transaction ID, plus the EntityKeyEnum, the MethodCodeEnum, the rebuilt request object, the DTO class and a Supplier for the view object. It builds the single-entry map, calls requestHis, and then works through the reply. A null reply becomes error(param.getTransactionId(), "0", null). A null body becomes error(reply.getTransactionId(), "0", reply.getMessage()). Otherwise the helper creates the view with the supplier, copies properties into it and returns success with the reply's transaction ID. This is the checkUserInfo behaviour, applied everywhere.

Each public method keeps the part that really differs: which fields it reads from the body and which builder it uses. Those field choices are the per-call contract with the HIS, so they belong in the method and not in a table or a reflection-based mapper. The method then makes a single return callHis(...) call. Method signatures, the InspectionService contract, the entity keys, the method codes and the DTO classes named to requestHis all stay as they are. So the HIS sees the same map and the same method code for each call as before.

The supplier needs a word. The obvious alternative is to pass the VO class and instantiate it by reflection. A method reference such as ReponseLisListVo::new is checked by the compiler, fixes V so that the return type infers from the method's declared result, and matches how the file already builds views with new. That requires importing java.util.function.Supplier. Map, HashMap, Objects, BaseConstant and BeanUtils stay in use inside the helper, so no import becomes dead.

I also considered keeping the four inspection methods as they are and only adding the reply null check plus the message to each one. That would fix today's symptoms while keeping five copies, and the next change to error handling would drift again in the same way. One helper makes the uniform behaviour structural and not a matter of care.

Here is the change a caller sees in one example. Suppose inspectionList runs with transaction ID "T1", and the HIS answers with transaction ID "T1", a null body and the message "no records". Today the caller gets an error with code "0", transaction ID "T1" and a null message. Afterwards it gets code "0", transaction ID "T1" and message "no records". The success path is unchanged. For a non-null ReponseLisListDTO the caller gets a ReponseLisListVo filled by copyProperties under the reply's transaction ID, exactly as now.

A second example is inspectionCheckResults with transaction ID "T2" when requestHis returns null. Today the line that calls getBody() on the reply throws a NullPointerException and the caller gets no FrontResponse at all. Afterwards the caller gets an error with code "0", transaction ID "T2" and a null message. That is the same answer checkUserInfo already gives in that situation.

For checkUserInfo itself the only observable change is that the patient view no longer goes to standard output. Its null-reply and null-body answers match the helper line for line, so its FrontResponse results do not change. Removing the duplicate .personID call in inspectionCheckList changes nothing in the built object, because both calls set the same getter's value.

Some behaviour stays as it is on purpose. A null body on the incoming FrontRequest still fails, because each method calls getters on it before the helper runs. The comments that say so stay true, and the task does not ask for input validation. The error code is still the literal "0". The success response still carries the reply's transaction ID and not the request's. copyProperties still skips properties whose names or types differ between DTO and VO.

Several comments have to follow the change. The class header says that a null reply body yields an error with code "0" and says nothing about messages or a null reply. It needs to describe the helper and both error cases. The field comment says every method sends its call through requestHis; that is now true only through callHis. The comment in checkUserInfo that contrasts it with the inspection methods becomes false, so it moves into the helper's javadoc in a general form. In inspectionCheckList, the remark about answering a null body as an error and not an empty list still holds and gains the fact that the message is now passed on.

A test should mock HisRemoteService and cover four cases for at least one inspection method and for checkUserInfo. The first is a null reply, which should give code "0" with the request's transaction ID. The second is a reply with a null body and a message, which should give code "0" with the reply's transaction ID and that message. The third is a full reply, whose view properties should equal the DTO's. The fourth checks the map passed to requestHis: it should hold exactly one entry, under the expected entity key, and that entry should be the rebuilt request with only the chosen fields set.

The test should also check the method code and the DTO class argument for each of the five calls. Those are the values most easily crossed when methods collapse into one call, and a wrong pairing would compile cleanly while sending the HIS the wrong request.

@@ -1,10 +1,12 @@
 /*
  * Each method copies selected fields of a front-end request body into a fresh request object and
- * puts it in a map under a per-method key. It sends that map, the caller's transaction ID and a
- * method code to the remote HIS service, naming the DTO class the reply body should become. A null
- * reply body yields an error response with code "0". Otherwise the DTO's matching properties are
- * copied into a view object and returned as a success carrying the reply's transaction ID. The
- * instance keeps no per-request state; its only field is the injected remote service.
+ * hands it to one shared helper. The helper puts it in a map under the call's entity key and sends
+ * that map, the caller's transaction ID and a method code to the remote HIS service, naming the DTO
+ * class the reply body should become. A missing reply yields an error response with code "0" under
+ * the request's transaction ID; a null reply body yields code "0" with the reply's transaction ID
+ * and message. Otherwise the DTO's matching properties are copied into a view object and returned
+ * as a success carrying the reply's transaction ID. The instance keeps no per-request state; its
+ * only field is the injected remote service.
  */
 package com.tormeria.hkdhisfront.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +46,8 @@
 public class InspectionServiceImpl implements InspectionService {
 
     /**
-     * Every method sends its call through requestHis, passing the transaction ID, a method code,
-     * the parameter map and the expected reply class.
+     * Every method reaches the HIS through callHis, which calls requestHis with the transaction ID,
+     * a method code, the parameter map and the expected reply class.
      */
     @Autowired
     private HisRemoteService hisRemoteService;
@@ -54,9 +57,6 @@
         // The body must be non-null: the builder below calls its getters directly, so a null body
         // ends in a NullPointerException.
         RequestLisListVo requestLisListVo=param.getBody();
-        // The map receives exactly one entry, the rebuilt request object under the key for this
-        // call.
-        Map< String, Object> map= new HashMap<>(BaseConstant.MAP_SIZE);
         // Only these six fields reach the HIS; any other field on the incoming body is left
         // behind.
         RequestLisListVo requestLisList= RequestLisListVo.builder()
@@ -67,66 +67,37 @@
                 .timeStart(requestLisListVo.getTimeStart())
                 .timeEnd(requestLisListVo.getTimeEnd())
                 .build();
-        //构造map请求参数
-        map.put(EntityKeyEnum.INSPECTION_LIST.getValue(),requestLisList);
 
         //调用集成平台请求his返回数据
-        FrontResponse<ReponseLisListDTO> inspectionList=
-                hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.INSPECTION_LIST.getValue(),map,ReponseLisListDTO.class);
-
-        // The reply object is used without a null check; only its body is tested.
-        ReponseLisListDTO reponseLisListDTO=inspectionList.getBody();
-        if (Objects.isNull(reponseLisListDTO)) {
-            // Error code "0" with a null message, so the caller cannot tell why the body was
-            // missing.
-            return FrontResponse.error(inspectionList.getTransactionId(), "0", null);
-        }
-        ReponseLisListVo reponseLisListVo=new ReponseLisListVo();
-        // Spring's copyProperties copies each readable source property onto a writable target
-        // property of the same name and assignable type; properties without a match are skipped
-        // silently.
-        BeanUtils.copyProperties(reponseLisListDTO, reponseLisListVo);
-        return FrontResponse.success(inspectionList.getTransactionId(), reponseLisListVo);
+        return callHis(param, EntityKeyEnum.INSPECTION_LIST, MethodCodeEnum.INSPECTION_LIST,
+                requestLisList, ReponseLisListDTO.class, ReponseLisListVo::new);
     }
 
     @Override
     public FrontResponse<ReponsePacsListVo> inspectionCheckList(FrontRequest<RequestPacsListVo> param) {
         // Same flow as inspectionList, but with its own entity key, method code and reply DTO.
         RequestPacsListVo requestPacsListVo=param.getBody();
-        Map< String, Object> map= new HashMap<>(BaseConstant.MAP_SIZE);
         // This request carries its range as startDate and endDate, not timeStart and timeEnd, and
         // it sends no phone field.
         RequestPacsListVo requestPacsList= RequestPacsListVo.builder()
                 .idno(requestPacsListVo.getIdno())
                 .personID(requestPacsListVo.getPersonID())
-                .personID(requestPacsListVo.getPersonID())
                 .name(requestPacsListVo.getName())
                 .startDate(requestPacsListVo.getStartDate())
                 .endDate(requestPacsListVo.getEndDate())
                 .build();
-        //构造map请求参数
-        map.put(EntityKeyEnum.INSPECTION_CHECK_LIST.getValue(),requestPacsList);
 
         //调用集成平台请求his返回数据
-        FrontResponse<ReponsePacsListDTO> inspectionCheckList=
-                hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.INSPECTION_CHECK_LIST.getValue(),map,ReponsePacsListDTO.class);
-        // A null body here means the HIS returned nothing usable, and it is answered as an error
-        // rather than an empty list.
-        ReponsePacsListDTO reponsePacsListDTO=inspectionCheckList.getBody();
-        if (Objects.isNull(reponsePacsListDTO)) {
-            return FrontResponse.error(inspectionCheckList.getTransactionId(), "0", null);
-        }
-        ReponsePacsListVo reponsePacsListVo=new ReponsePacsListVo();
-        // The result holds only those DTO properties whose names and types match the view object.
-        BeanUtils.copyProperties(reponsePacsListDTO, reponsePacsListVo);
-        return FrontResponse.success(inspectionCheckList.getTransactionId(), reponsePacsListVo);
+        // A null body means the HIS returned nothing usable, and it is answered as an error
+        // carrying the HIS message rather than an empty list.
+        return callHis(param, EntityKeyEnum.INSPECTION_CHECK_LIST, MethodCodeEnum.INSPECTION_CHECK_LIST,
+                requestPacsList, ReponsePacsListDTO.class, ReponsePacsListVo::new);
     }
 
     @Override
     public FrontResponse<ReponseLisResultVo> inspectionResults(FrontRequest<RequestLisResultVo> param) {
         // The body again needs to be non-null because its getters are called with no check.
         RequestLisResultVo requestLisResultVo=param.getBody();
-        Map< String, Object> map= new HashMap<>(BaseConstant.MAP_SIZE);
         // Besides the identity fields, the two report numbers are passed through unchanged, so a
         // lookup can match on them when they are set.
         RequestLisResultVo requestLisResult=RequestLisResultVo.builder()
@@ -137,21 +108,12 @@
                 .LIS_NO(requestLisResultVo.getLIS_NO())
                 .APPLY_NO(requestLisResultVo.getAPPLY_NO())
                 .build();
-        //构造map请求参数
-        map.put(EntityKeyEnum.INSPECTION_RESULTS.getValue(),requestLisResult);
 
         //调用集成平台请求his返回数据
-        FrontResponse<ReponseLisResultDTO> inspectionResults=
-                hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.INSPECTION_RESULTS.getValue(),map,ReponseLisResultDTO.class);
-        ReponseLisResultDTO reponseLisResultDTO=inspectionResults.getBody();
-        // Same null-body rule: error code "0" with no message.
-        if (Objects.isNull(reponseLisResultDTO)) {
-            return FrontResponse.error(inspectionResults.getTransactionId(), "0", null);
-        }
-        ReponseLisResultVo  reponseLisResultVo =new ReponseLisResultVo();
-        // Property names on both classes must stay aligned for values to survive this copy.
-        BeanUtils.copyProperties(reponseLisResultDTO, reponseLisResultVo);
-        return FrontResponse.success(inspectionResults.getTransactionId(), reponseLisResultVo);
+        // Property names on the DTO and view object must stay aligned for values to survive the
+        // copy.
+        return callHis(param, EntityKeyEnum.INSPECTION_RESULTS, MethodCodeEnum.INSPECTION_RESULTS,
+                requestLisResult, ReponseLisResultDTO.class, ReponseLisResultVo::new);
     }
 
     @Override
@@ -159,63 +121,60 @@
         // Only the report ID is read from the body; the remaining fields of the incoming request
         // are ignored.
         RequestPacsResultVo requestPacsResultVo=param.getBody();
-        Map< String, Object> map= new HashMap<>(BaseConstant.MAP_SIZE);
         // The request object is rebuilt with a single field, so the HIS sees nothing but the
         // report ID.
         RequestPacsResultVo requestPacsResult=RequestPacsResultVo.builder()
                 .reportId(requestPacsResultVo.getReportId())
                 .build();
-        //构造map请求参数
-        map.put(EntityKeyEnum.INSPECTION_CHECK_RESULTS.getValue(),requestPacsResult);
 
         //调用集成平台请求his返回数据
-        FrontResponse<ReponsePacsResultDTO> inspectionCheckResults=
-                hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.INSPECTION_CHECK_RESULTS.getValue(),map,ReponsePacsResultDTO.class);
-        ReponsePacsResultDTO reponsePacsResultDTO=inspectionCheckResults.getBody();
-        // A missing body gives the same bare "0" error as the other inspection calls.
-        if (Objects.isNull(reponsePacsResultDTO)) {
-            return FrontResponse.error(inspectionCheckResults.getTransactionId(), "0", null);
-        }
-        ReponsePacsResultVo  reponsePacsResultVo =new ReponsePacsResultVo();
-        // The view object starts empty, so any property with no match in the DTO stays at its
-        // default.
-        BeanUtils.copyProperties(reponsePacsResultDTO, reponsePacsResultVo);
-        return FrontResponse.success(inspectionCheckResults.getTransactionId(), reponsePacsResultVo);
+        return callHis(param, EntityKeyEnum.INSPECTION_CHECK_RESULTS, MethodCodeEnum.INSPECTION_CHECK_RESULTS,
+                requestPacsResult, ReponsePacsResultDTO.class, ReponsePacsResultVo::new);
     }
 
     @Override
     public FrontResponse<ReponsePatientVo> checkUserInfo(FrontRequest<RequestCardNoVo> param) {
         // The card number is the only value sent; the body must not be null.
         RequestCardNoVo  requestCardNoVo=param.getBody();
-        //map封装实体类
-        Map< String, Object> map= new HashMap<>(BaseConstant.MAP_SIZE);
         //转义
         RequestCardNoVo requestCardNo=RequestCardNoVo.builder()
                 .cardNo(requestCardNoVo.getCardNo())
                 .build();
-        //保存代码常量
-        map.put(EntityKeyEnum.CHECK_USERINFO.getValue(),requestCardNo);
 
         //调用平台接口获取用户信息
-        FrontResponse<ReponsePatientDTO> checkUserInfo=
-                hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.CHECK_USERINFO.getValue(),map,ReponsePatientDTO.class);
-        // Unlike the inspection methods, this also checks the reply object. That error uses the
-        // request's transaction ID, since no reply exists to take one from.
-        if (Objects.isNull(checkUserInfo)) {
+        return callHis(param, EntityKeyEnum.CHECK_USERINFO, MethodCodeEnum.CHECK_USERINFO,
+                requestCardNo, ReponsePatientDTO.class, ReponsePatientVo::new);
+    }
+
+    /**
+     * Shared path of every HIS call. The rebuilt request object goes into a map as its only entry,
+     * under the call's entity key, and is sent with the caller's transaction ID and method code.
+     * A missing reply is answered with error code "0" under the request's transaction ID, since no
+     * reply exists to take one from. A reply without a body is answered with code "0" and the
+     * reply's message, so the caller learns the reason the HIS gave. Otherwise a fresh view object
+     * receives the DTO's properties and is returned as a success carrying the reply's transaction
+     * ID, not the request's.
+     */
+    private <D, V> FrontResponse<V> callHis(FrontRequest<?> param, EntityKeyEnum entityKey, MethodCodeEnum methodCode,
+                                            Object request, Class<D> dtoClass, Supplier<V> voFactory) {
+        //构造map请求参数
+        Map< String, Object> map= new HashMap<>(BaseConstant.MAP_SIZE);
+        map.put(entityKey.getValue(), request);
+
+        FrontResponse<D> reply=
+                hisRemoteService.requestHis(param.getTransactionId(), methodCode.getValue(), map, dtoClass);
+        if (Objects.isNull(reply)) {
             return FrontResponse.error(param.getTransactionId(), "0", null);
         }
-        ReponsePatientDTO reponsePatientDTO= checkUserInfo.getBody();
-        // This path differs from the inspection methods in that it passes the reply's message
-        // through, so the caller learns the reason the HIS gave.
-        if (Objects.isNull(reponsePatientDTO)) {
-            return FrontResponse.error(checkUserInfo.getTransactionId(), "0", checkUserInfo.getMessage());
+        D dto=reply.getBody();
+        if (Objects.isNull(dto)) {
+            return FrontResponse.error(reply.getTransactionId(), "0", reply.getMessage());
         }
-        ReponsePatientVo reponsePatientVo=new ReponsePatientVo();
-        // Spring copies only properties whose names and types match between the patient DTO and
-        // the view object.
-        BeanUtils.copyProperties(reponsePatientDTO,reponsePatientVo);
-        System.out.println(reponsePatientVo);
-        // The success response carries the reply's transaction ID, not the request's.
-        return FrontResponse.success(checkUserInfo.getTransactionId(), reponsePatientVo);
+        V vo=voFactory.get();
+        // Spring's copyProperties copies each readable source property onto a writable target
+        // property of the same name and assignable type; properties without a match are skipped
+        // silently and stay at their defaults.
+        BeanUtils.copyProperties(dto, vo);
+        return FrontResponse.success(reply.getTransactionId(), vo);
     }
 }
